Every call that does not take the L() path hands a2.j the same hard-wired trailing int, 6. Call sites that build this lambda cannot pass any other value, even though everything else about the call is already parameterised (the content, the composer). A screen that needs a different value has to duplicate the whole class. I want an optional way to supply that trailing argument when the lambda is constructed. Existing constructions must keep passing 6 and behave exactly as they do now, so no current screen changes.

Today the lambda stores two things: the L2_2 content and an int branch. When b runs, it casts obj to v0.o_2 and reads the low two bits of the Number in obj2. If those bits equal 2 and composer.x() returns true, it calls composer.L(). Otherwise it calls a2.j with the content, two nulls, the composer and the literal 6. Then it returns kotlin.Unit.INSTANCE. The same body appears ten times, in cases 0 through 8 and in the default, so the branch value never changes the outcome.

The limitation is that literal. The content can vary per instance, but the last argument to a2.j is fixed at 6 in every arm. Existing code builds this lambda with the two-argument constructor, passing a snackbar state and a branch number such as 0, 4, 5, 8 or 9, and none of them can influence that trailing int. A caller that needs a different value has only two options today: copy the class, or fork the arm logic. Both are worse than carrying the value on the instance.

My plan is to add a final int field, flags, next to content. The existing two-argument constructor delegates to a new three-argument one and passes 6. In each of the ten arms, `6` in the a2.j call becomes `this.flags`. Every current call site uses the two-argument form, so each one still ends up with flags equal to 6 and still calls a2.j with exactly what it passes now. No call site needs to change.

The code itself suggests another route: reuse branch to choose the trailing value, for example by giving different arms different literals. I am rejecting that for three reasons. Callers already pass branch values from 0 to 9, and the doc comment on branch promises that any int, including negatives or values above 8, behaves the same. Turning branch into a selector would break that promise and silently change what existing instances do. It would also tie the available values to a fixed table inside the switch, when what callers need is to pass their own number. A separate field keeps branch meaning exactly what it means now.

I also considered collapsing the ten identical arms into one body, so that only one literal needs replacing. That would shrink the class, but it is a restructuring that has nothing to do with the option itself. It would also change the class far more than this request needs. Replacing the literal in each arm keeps the structure the rest of the file is written around. Every arm stays identical to the others, which preserves the guarantee the branch doc makes.

The L() path is untouched. When the low two bits of obj2 are 2 and x() returns true, the composer's L() runs and flags is never read. The short-circuit ordering also stays as it is: when the bits are not 2, x() is not consulted at all. The casts and their failure modes do not change either. A non-v0.o_2 obj or a non-Number obj2 still throws ClassCastException, and a null obj2 still throws NullPointerException on intValue(), inside the selected arm and before flags matters.

Here are two concrete cases. First, a lambda built as new ComposeCallLambda(state, 0), invoked with obj2 equal to 7. Today 7 & 3 is 3, so the condition fails without calling x(), and a2.j receives (content, null, null, composer, 6). After the change, the two-argument constructor sets flags to 6, so a2.j receives the same five arguments. Second, a lambda built as new ComposeCallLambda(state, 5, 7), invoked with the same obj2 of 7. It reaches a2.j as (content, null, null, composer, 7). With obj2 equal to 6 and x() returning true, the same instance calls composer.L() and never touches a2.j, just as every instance does now.

I do not validate the new value. The code passes whatever int it is given straight through to a2.j, which is what already happens with content. Any constraint on that argument probably lives on the a2.j side, and guessing at it here would be a bug waiting to happen. Negative values and zero are simply forwarded.

The documentation has to move with the code. The class header currently says the lambda passes "the constant 6" to a2.j. That stops being true, so it will describe the trailing value as configurable, defaulting to 6. The new field gets its own doc comment stating that it is the last argument to a2.j and is 6 unless the three-argument constructor is used. The three-argument constructor gets a one-line doc pointing back at the two-argument form. The comment inside case 0 about bit masking says nothing about the literal, so it stays correct. The content field's doc also stays correct, because content is still the first argument on every non-L() call.

The public surface only grows. The branch and content fields keep their names and types, and the two-argument constructor keeps its signature. Since instances are handed to D0.h_2.b as the lambda, nothing there observes the new field unless it is used deliberately. The field is public final like its siblings, which matches how branch and content are exposed.

A test should pin down three things. First, the two-argument constructor yields flags == 6, and for an obj2 whose low bits are not 2, a2.j receives 6 in every arm from 0 to 8 and in the default. Second, the three-argument constructor forwards an arbitrary value, such as 0 or 7, unchanged, and does so identically for several branch values, so the arms cannot drift apart. Third, when the low bits are 2 and x() is true, L() runs and a2.j is not called, whatever flags is set to.

@@ -1,8 +1,8 @@
 /*
  * Holds one L2_2 value and, when invoked with a v0.o_2 composer and a Number, either calls L() on
- * the composer or passes the content, two nulls, the composer and the constant 6 to a2.j, then
- * returns kotlin.Unit. All ten switch arms, 0 through 8 and the default, run the same code, so the
- * branch field never changes the outcome.
+ * the composer or passes the content, two nulls, the composer and the flags value (6 unless set
+ * through the three-argument constructor) to a2.j, then returns kotlin.Unit. All ten switch arms,
+ * 0 through 8 and the default, run the same code, so the branch field never changes the outcome.
  */
 package app.notes;
 
@@ -20,10 +20,24 @@
      * path.
      */
     public final L2_2 content;
+    /**
+     * Passed unchanged as the last argument to a2.j on every call that does not take the L()
+     * path; 6 unless the three-argument constructor is used.
+     */
+    public final int flags;
 
     public ComposeCallLambda(L2_2 content, int branch) {
+        this(content, branch, 6);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes flags instead of 6 as the last argument to
+     * a2.j.
+     */
+    public ComposeCallLambda(L2_2 content, int branch, int flags) {
         this.branch = branch;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -39,7 +53,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x())
                     composer.L();
                 else
-                    a2.j(this.content, null, null, composer, 6);
+                    a2.j(this.content, null, null, composer, this.flags);
                 // Each arm returns the shared kotlin.Unit instance, never null.
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -47,63 +61,63 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x())
                     composer2.L();
                 else
-                    a2.j(this.content, null, null, composer2, 6);
+                    a2.j(this.content, null, null, composer2, this.flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 v0.o_2 composer3 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x())
                     composer3.L();
                 else
-                    a2.j(this.content, null, null, composer3, 6);
+                    a2.j(this.content, null, null, composer3, this.flags);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 v0.o_2 composer4 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x())
                     composer4.L();
                 else
-                    a2.j(this.content, null, null, composer4, 6);
+                    a2.j(this.content, null, null, composer4, this.flags);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 v0.o_2 composer5 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x())
                     composer5.L();
                 else
-                    a2.j(this.content, null, null, composer5, 6);
+                    a2.j(this.content, null, null, composer5, this.flags);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 v0.o_2 composer6 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.x())
                     composer6.L();
                 else
-                    a2.j(this.content, null, null, composer6, 6);
+                    a2.j(this.content, null, null, composer6, this.flags);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 v0.o_2 composer7 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.x())
                     composer7.L();
                 else
-                    a2.j(this.content, null, null, composer7, 6);
+                    a2.j(this.content, null, null, composer7, this.flags);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 v0.o_2 composer8 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.x())
                     composer8.L();
                 else
-                    a2.j(this.content, null, null, composer8, 6);
+                    a2.j(this.content, null, null, composer8, this.flags);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 v0.o_2 composer9 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.x())
                     composer9.L();
                 else
-                    a2.j(this.content, null, null, composer9, 6);
+                    a2.j(this.content, null, null, composer9, this.flags);
                 return kotlin.Unit.INSTANCE;
             default:
                 v0.o_2 composer10 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.x())
                     composer10.L();
                 else
-                    a2.j(this.content, null, null, composer10, 6);
+                    a2.j(this.content, null, null, composer10, this.flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
